Sibling numbering in the data tree can go wrong. A child added by tag name is numbered by counting the siblings with that name, so if one of them was created directly with its own index, the new child can get the same index or a lower one. A child whose creation fails also stays in its parent and shifts later numbers. Name and index address a node, so a clash can hide data. A child added by name should always be numbered after its same-named siblings, and a failed child should leave no trace. Ordinary numbering and explicitly passed indexes must stay as they are.

The index of a node matters because it is half of its address. The visitor that extracts the data pushes the element name and then the element index onto a pointer, and stores the element value in a map under a clone of that pointer. Two siblings that share both name and index therefore end up under equal keys, and the later value probably replaces the earlier one without any sign that something is lost.

Today add(tagName, attributes) walks the children, counts those whose name equals the tag name, and passes that count as the index of the new node. That is right as long as every same-named sibling was itself numbered by this method. The count says how many siblings there are. It says nothing about which indexes they hold.

The constructor, however, accepts any index and stores it as given, and it links the node to the parent. So a parent can hold a child whose index is not its position. Take a parent whose only child is an "a" created directly with index 1. Adding another "a" by name counts one match and hands out index 1 again, which is a plain duplicate. If the direct child has index 4 instead, the new one still gets 1, so a later sibling sorts before an earlier one.

The second cause sits in the constructor. It calls parent.add(this) before it sets the name and the index and before it copies the attributes. The copy can throw: passing null attributes, for example, makes the AttributesImpl constructor fail with a NullPointerException. By then the node is already in the parent's child list with its name and index filled in, although the caller never receives it.

That leftover node then takes part in the count. On an empty parent, add("a", null) throws, and a following add("a", attributes) with valid attributes finds one match and returns a node with index 1. The only "a" the caller ever obtained is thus the second one, and a walk over the children also meets a ghost with no value. Both problems lead to the same symptom, an index that does not reflect the usable siblings, so I want to solve them together.

For the numbering I keep the scan but track two things: how many same-named siblings there are, and the highest index among them. The new index is the larger of the count and the highest index plus one. With a single "a" at index 1 this gives 2, and with a single "a" at index 4 it gives 5. With children a, b, a numbered in the usual way, the count is 2 and the highest index is 1, so the result is 2, exactly as before.

I keep the count in the formula on purpose. Nothing stops a creator from passing a negative index. If the only "a" has index -1, the highest index plus one would be 0, while today the method returns 1. That number does not clash and does come after its sibling, so there is no reason to change it. Taking the larger of the two leaves it at 1 and still guarantees a result above every same-named index.

Another option would be to hand out the first free index. It would avoid duplicates, but with a lone "a" at index 4 it would give 0, which puts the later sibling in front of the earlier one. Children are held in the order they were added, and I want the index to follow that order among nodes of one name. Going past the highest index does that for every child added by name.

I also consider keeping a next index per name in a map, which would avoid scanning all children on each call. The child list is reachable for subclasses, though, and a class derived from this one exists. If it ever put a node into the list without going through the linking method, a map would be out of date and the duplicates would return. The scan always reads the real state, so I accept its cost, which is the same as now, and keep the remark about it in the comment.

For the constructor the remedy is order. The name, the index and the attribute copy come first, and linking to the parent becomes the last step. If the copy throws, the same exception reaches the caller, but the parent has not been touched. The add("a", null) example still fails as it does today, and the following valid add("a", attributes) now gets index 0. I do not want to start accepting null attributes here, since that is a different question. A useful side effect is that the linking method now receives a node whose name and index are already set.

I leave explicit indexes alone. A creator who passes an index to the constructor gets that index, even when a sibling already holds it. The document manager creates the root this way, with a null parent and the lead selection as index, and that call never enters the linking branch or the scan. Correcting a passed value silently would be a surprise, so the constructor comment should state that the clash is then the creator's affair.

Several comments need to follow. The field comment calls the index a count of earlier siblings, which is no longer accurate once a number can jump past a gap. The comment on adding by name describes pure counting and needs the example with an explicit index. The opening comment should mention that linking comes last. The linking method and getIndex deserve a short statement of what they promise, because the uniqueness of name and index depends on who created the nodes.

A test should pin the ordinary case first: a, b, a followed by "a" gives 2, and "b" then gives 1. Next come the direct children: index 1 leads to 2, index 4 leads to 5, and index -1 still leads to 1. A last case should call add("a", null) on an empty parent, expect the exception, check that hasChildren is still false, and then see that a valid "a" gets index 0. Since the linking method and the iterator are protected, such a test fits best in the same package.

@@ -1,8 +1,10 @@
 /*
  * Represents one element of a parsed data tree: its name, its position among siblings with the
  * same name, a copy of its attributes and the text gathered from character callbacks. Constructing
- * a node with a non-null parent adds it to that parent's child list, so add(tagName, attributes)
- * both creates and links a child. Visitors walk the tree through accept and getChildren.
+ * a node with a non-null parent adds it to that parent's child list as the last step, so a node
+ * that cannot be constructed is never linked. add(tagName, attributes) both creates and links a
+ * child, and numbers it after all siblings with the same name. Visitors walk the tree through
+ * accept and getChildren.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.parser.data;
 
@@ -26,8 +28,9 @@
   protected String name = null;
 
   /**
-   * Zero-based count of earlier siblings with the same name. The root gets whatever index its
-   * creator passes.
+   * Zero-based index among siblings with the same name. A node created through
+   * add(tagName, attributes) gets an index above those of all earlier siblings with its name.
+   * A node created directly, such as the root, gets whatever index its creator passes.
    */
   protected int index = 0;
 
@@ -44,17 +47,25 @@
     this(parent, name, index, attributes);
   }
 
+  /**
+   * Creates a node and links it to its parent, if there is one. The index is kept as passed, even
+   * if a sibling with the same name already has it, so avoiding such a clash is up to the creator.
+   * If the attributes cannot be copied, the exception reaches the caller and the parent's child
+   * list stays as it was.
+   */
   public XfdDataObject(XfdDataObject parent, String name, int index, Attributes attributes) {
     this.parent = parent;
-
-    if (parent != null) { // ROOT Node has no parent
-      parent.add(this);
-    }
     this.name = name;
     this.index = index;
     // Copies the attributes, because SAX parsers may reuse the Attributes object after the
     // callback returns.
     this.attributes = new AttributesImpl(attributes);
+
+    // Linking comes last. Otherwise a failed copy would leave a node in the parent that nobody
+    // else knows of, and that node would shift the index of later siblings.
+    if (parent != null) { // ROOT Node has no parent
+      parent.add(this);
+    }
   }
 
   public XfdDataObject() {
@@ -76,6 +87,10 @@
     this.value.append(value, start, length);
   }
 
+  /**
+   * Links the node as the last child. The node keeps its own index, and later calls of
+   * add(tagName, attributes) with the same name number past it.
+   */
   protected void add(XfdDataObject data) {
     this.children.add(data);
   }
@@ -89,24 +104,41 @@
   }
 
   /**
-   * The new child's index counts existing children with the same name. For example, with children
-   * a, b, a, adding "a" gives index 2. Each call scans all children.
+   * The new child is numbered after all existing children with the same name. For example, with
+   * children a, b, a, adding "a" gives index 2. If the only child is an "a" that was created
+   * directly with index 4, adding "a" gives index 5. Each call scans all children.
    */
   public IXfdHandler add(String tagName, Attributes attributes) throws XfdHandlingException {
+    return new XfdDataObject(this, tagName, nextIndex(tagName), attributes);
+  }
+
+  /**
+   * Returns an index that is above the index of every child with the given name. Counting the
+   * children is not enough, because a child created directly may have any index.
+   */
+  private int nextIndex(String tagName) {
     Iterator iter = getChildren();
     int countElement = 0;
+    int highestIndex = -1;
     while (iter.hasNext()) {
-      if (tagName.equals(((XfdDataObject) iter.next()).getName())) {
+      XfdDataObject child = (XfdDataObject) iter.next();
+      if (tagName.equals(child.getName())) {
         countElement++;
+        highestIndex = Math.max(highestIndex, child.getIndex());
       }
     }
-    return new XfdDataObject(this, tagName, countElement, attributes);
+    // The count is the larger value only if some children have negative or repeated indexes.
+    return Math.max(countElement, highestIndex + 1);
   }
 
   public String getName() {
     return this.name;
   }
 
+  /**
+   * Name and index together identify a node among its siblings, unless a node was created directly
+   * with an index that a sibling of the same name already had.
+   */
   public int getIndex() {
     return this.index;
   }
